When the caution overlay covers a screen because the effect is not available, it blocks fingers but not screen readers. Someone using TalkBack can still move through the covered controls and operate them, and nothing tells them why the effect is unavailable. While the overlay is up, everything else in its container should be out of a screen reader's reach, and the caution should be offered for speaking when it appears, without being repeated on every refresh. Once the overlay goes away, each control must be exactly as reachable as it was before.

The overlay is a TextView that swallows touches and is pinned to all four edges of its container, so for a sighted user with a finger the controls underneath are both dimmed and dead. That protection rests entirely on touch. A screen reader does not need touch to work a control: it walks the accessibility tree and asks the focused node to perform a click or a scroll directly. Nothing in the present code alters how the other children of the container appear in that tree, so they stay in it while the overlay covers them.

Take a container with a slider whose accessibility mode is the default, IMPORTANT_FOR_ACCESSIBILITY_AUTO. Today, after update shows the banner, the slider's mode is still AUTO, so TalkBack can land on it and change its value although the screen says the effect is unavailable. With the new lines the slider's mode becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the banner is up, and goes back to AUTO when update is called with show_flag false.

The natural tool is that mode, because it removes a view and everything below it from what accessibility services see. Setting it on the direct children of the container is enough, so I need no recursive walk. I cannot set it on the container itself, since the banner is a child of that same container and would vanish along with the controls.

Disabling the children with setEnabled would be the other obvious route, but it is worse here. It changes how they look through the slightly transparent banner, it does not reach into nested groups, and it probably collides with whatever the fragments do with the enabled state of their own controls. The accessibility mode is far less likely to be contested, and it says precisely what I mean: this is covered, do not offer it.

Restoring is where a careless version goes wrong. Setting every child back to AUTO would expose views that a layout has deliberately marked as unimportant. Consider a decorative image with IMPORTANT_FOR_ACCESSIBILITY_NO: it must come back as NO, not AUTO. So I record each child's mode before changing it and put back the recorded value.

The record has to live as long as the banner does. update is static and finds the banner again by id, so there is no instance to hold state, and a static map would keep views alive after their screen is gone. I attach the record to the banner itself through its tag. It then shares the banner's lifetime, and if the whole view tree is discarded while the banner is up, the record goes with it.

I make the record a small private nested class, CoveredViews, rather than placing a bare map in the tag. A map read back from an Object needs an unchecked cast, while a named class casts cleanly and keeps hiding and restoring side by side. The map is an IdentityHashMap, because what matters is which view object was changed and not any notion of equality.

Children that already have the hiding mode are skipped and not recorded. That covers a view the layout hides permanently, which must stay hidden afterwards. It also makes hide safe to repeat: on a second pass the slider already carries the hiding mode, so its recorded AUTO is not overwritten with the value I set myself. Were it overwritten, the slider would stay unreachable after the banner is gone, which is a worse defect than the one I am fixing.

Repeating matters because update is called again while the banner exists, and until now that path only sets the text. A child inserted beneath the overlay in the meantime would be covered by it but still readable. Calling hide in that path picks up such late arrivals, at the cost of one short loop over the direct children.

If some other code changes a child's mode while the banner is up, restore leaves that child alone, because its mode is no longer the hiding one and the newer decision should win. If update runs again before that, hide records the newer value and covers the child once more, so the value returned at the end is still the latest one.

Hiding the controls without explanation would leave a TalkBack user on a screen that seems to have emptied. I therefore mark the banner as a polite live region, which lets the service speak its text when the banner changes, without interrupting current speech. Whether the first appearance is spoken probably depends a little on the service and the platform version, so it should be checked on a device; the text can be reached by navigation in any case.

The live region has a consequence for the refresh path. It calls setText on every update with the same string resource, and each such call can count as a content change that gets announced. Several fragments call update, most of them with a computed condition, so repeated calls with the banner already up are likely. I now compare first and set the text only when it differs: with the same caution already showing, the present lines set it again, while the new ones leave it untouched. A different text, for instance from a context with another language, still replaces the old one.

On removal I restore the modes just before removeView, while the banner variable and its tag are at hand. The change of mode has no visual effect, so it does not interfere with the transition that takes the banner out. The signature of update stays as it is, so the callers need no change. The reach is limited to the container they pass, often the fragment's own view, so navigation outside it remains available. Keyboard focus is a separate mechanism, and I leave it alone here.

A test should build a ConstraintLayout with one child in AUTO, one in NO and one already in NO_HIDE_DESCENDANTS. After showing, all three should have the hiding mode and the banner should not. After a second show and then a hide, they should read AUTO, NO and NO_HIDE_DESCENDANTS again; the second show is what catches an overwritten record. A further case should add a child between the two shows and expect it to be covered and then restored, and another should check that an unchanged caution text is not set again.

@@ -5,6 +5,10 @@
  * If one exists, update either refreshes its text or clears its constraints and removes it under a
  * shorter transition. With no overlay and show_flag false nothing happens. The container is cast
  * to ConstraintLayout, so it must be one.
+ *
+ * While the overlay is up, the other children of the container are also hidden from accessibility
+ * services, which could otherwise operate them without any touch. Their former modes are kept in
+ * the tag of the overlay and put back when it is removed.
  */
 package jp.selvedex.mle.soundtune.fragment.caution;
 
@@ -26,6 +30,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import jp.selvedex.mle.soundtune.R;
 import jp.selvedex.mle.soundtune.model.equalizer.SourceType;
 
@@ -35,8 +42,59 @@
 final public class EqStatusBanner
 {
     /**
+     * Remembers the accessibility modes of the views a banner covers, so that they can be put
+     * back when the banner goes away.
+     */
+    static final private class CoveredViews
+    {
+        private final Map<View, Integer> modes = new IdentityHashMap<>();
+
+        /**
+         * Hides every child of vg except the banner. May be called again to catch children added
+         * since the last call.
+         */
+        void hide( final ViewGroup vg, final View banner )
+        {
+            for( int i = 0; i < vg.getChildCount(); i++ )
+            {
+                final View child = vg.getChildAt(i);
+                final int mode = child.getImportantForAccessibility();
+
+                // A child that is hidden already is not recorded: either it was hidden by an
+                // earlier call, or it has to stay hidden afterwards.
+                if( child != banner
+                    && mode != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS )
+                {
+                    modes.put(child, mode);
+                    child.setImportantForAccessibility(
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                }
+            }
+        }
+
+        /**
+         * Puts the recorded modes back, except where other code has changed the mode since.
+         */
+        void restore()
+        {
+            for( Map.Entry<View, Integer> entry : modes.entrySet() )
+            {
+                final View child = entry.getKey();
+
+                if( child.getImportantForAccessibility()
+                    == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS )
+                {
+                    child.setImportantForAccessibility(entry.getValue());
+                }
+            }
+            modes.clear();
+        }
+    }
+
+    /**
      * The id must be the same on every call so an existing banner is found; animation false sets
-     * the transition duration to 0 so the change is immediate.
+     * the transition duration to 0 so the change is immediate. While the banner is shown, screen
+     * readers reach only the banner inside vg.
      */
     static public void update( final Context con, final boolean show_flag,
                                final boolean animation, final ViewGroup vg,
@@ -75,6 +133,8 @@
                 banner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f);
                 banner.setId(id);
                 banner.setSingleLine(false); // 無限に折り返しするぞ
+                // Lets a screen reader speak the caution without interrupting current speech.
+                banner.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                 banner.setText(con.getString(R.string.app_caution_body_effect_is_not_available_in_this_source_mode));
 
                 vg.addView(banner);
@@ -104,6 +164,12 @@
 
                 constraint.applyTo((ConstraintLayout) vg);
 
+                // The banner stops touches only, so the covered views are taken away from
+                // screen readers as well. The tag keeps the record for later calls.
+                final CoveredViews covered = new CoveredViews();
+                covered.hide(vg, banner);
+                banner.setTag(covered);
+
                 banner.setVisibility(View.VISIBLE);
             }
             else
@@ -115,8 +181,16 @@
         {
             if( show_flag )
             {
-                // An existing banner only has its text refreshed, with no animation.
-                banner.setText(con.getString(R.string.app_caution_body_effect_is_not_available_in_this_source_mode));
+                // An existing banner is only refreshed, with no animation. The same text is not
+                // set again, because the live region could then be spoken on every update.
+                final String message
+                        = con.getString(R.string.app_caution_body_effect_is_not_available_in_this_source_mode);
+                if( !message.contentEquals(banner.getText()) )
+                {
+                    banner.setText(message);
+                }
+                // Children added since the last call are covered too.
+                ((CoveredViews) banner.getTag()).hide(vg, banner);
             }
             else
             {
@@ -133,6 +207,8 @@
                 constraint.clear(banner.getId());
                 constraint.applyTo((ConstraintLayout) vg);
 
+                // The views underneath become reachable for screen readers again.
+                ((CoveredViews) banner.getTag()).restore();
                 vg.removeView(banner);
             }
         }
